The thumbnail grid in the wallpaper browser only lays out correctly for some screen widths. On a screen narrower than one thumbnail it fails outright. When exactly one thumbnail fits per row, the thumbnails step diagonally off the screen instead of forming a column. The gaps between thumbnails are not counted when deciding how many fit, so a row can overflow the screen and get negative side padding. Even when it fits, the grid sits slightly off-centre. The grid should work at any width: at least one column, scaled down if necessary, centred, with rows that line up.

The browser page builds its grid in imageList. It takes the minimum width of small_pic1 and divides screenWidth by it to get numberOfImagesPerRow. It derives one side padding from that, then creates an ImageView per entry of listValues. Each view's RelativeLayout rules point at earlier ids: i-1 for the left neighbour and i-numberOfImagesPerRow for the one above. Whether a view starts a row or ends one is decided with i%numberOfImagesPerRow, tested against 1 and 0.

That arithmetic has several separate faults. The first is already admitted in a comment. If screenWidth is smaller than one thumbnail, numberOfImagesPerRow is 0 and the first modulo throws, so the page cannot be shown at all.

The second is the single-column case. With numberOfImagesPerRow equal to 1, i%1 is always 0, never 1. So no thumbnail is ever treated as a row start. Every thumbnail gets RIGHT_OF i-1 and BELOW i-1, and the column turns into a staircase, each image one full width further right than the last. Take a 320 px wide screen and 200 px thumbnails. The old code computes 1 per row and a side padding of (320-200)/2 = 60. The second thumbnail then starts at 260 and runs past the edge.

The third fault is in the centring. The column count ignores the 5 px gaps, and the padding formula subtracts all (n-1) gaps from each side instead of splitting them. With screenWidth 720 and thumbnails 200 wide, the code gets 3 per row and (720-600)/2 - 2*5 = 50 px of padding on both sides. The row itself is 610 px, so the grid takes 50 on the left and 60 on the right. At a width of 1000 it gets worse: 5 per row, padding (1000-1000)/2 - 4*5 = -20, and a 1020 px row that cannot fit.

I also notice that every cell is WRAP_CONTENT, while the column count and the BELOW rule assume all drawables match small_pic1. A drawable that differs in size pushes the row below it out of line.

The patch-it-in-place option the code suggests is to guard numberOfImagesPerRow with a max of 1 and leave the rest. That stops the crash, but it leaves the staircase, the negative padding, the off-centre grid and the narrow-screen overflow. All of these come from the same few lines of sizing arithmetic. So I would rather replace that arithmetic as a whole and give the grid one consistent model.

In that model a row of n thumbnails of width w takes n*w + (n-1)*gap pixels. The number of columns is the largest n for which that fits. The side padding is half of what is left, and the cells all share one size.

I will put the pieces into three small static helpers next to initFrameParams. Keeping them static and free of Android calls means a plain unit test can exercise them.

columnsForWidth returns (availableWidth + gap) / (thumbnailWidth + gap), clamped to at least 1. It also returns 1 outright when either width is not positive, since a zero minimum width is the other way the old division could fail.

fittedThumbnailWidth returns the drawable's own width unless the screen is narrower. In that case it returns the screen width, so a lone column is shrunk rather than clipped.

sidePadding computes the row width including the gaps and returns half the remainder, never less than 0.

In imageList, thumbnailHeight follows the scaled width proportionally whenever the width changed. The rewritten centring comment uses the corrected example.

Inside the loop, the row position comes from column = (i-1)%numberOfImagesPerRow instead of testing i's remainder against 1 and 0. Column 0 is a row start for every row length, including 1, which is exactly where the old test broke.

The right gap is 0 for the last column and imagePadding otherwise, applied through setPadding as before. RIGHT_OF i-1 is added only when column > 0. BELOW i-numberOfImagesPerRow is added only when i > numberOfImagesPerRow. The old code attached BELOW to first-row thumbnails with ids of 0 or below; RelativeLayout probably ignored those rules, but there is no reason to emit them.

The id scheme of 1 to numberOfImages stays, so the existing comment explaining it remains true. The comments about the last thumbnail and the remainder of 1 no longer match the code, so I rewrite them. The warning about screenWidth being smaller than one thumbnail is removed because that case now works.

Each cell's layout parameters are now an explicit size: thumbnailWidth plus the right gap wide, and thumbnailHeight plus the 10 px of vertical padding high. The scale type is set explicitly to FIT_CENTER, so the drawable scales into the padded area while keeping its aspect ratio. When the drawables match small_pic1 and no scaling is needed, that size is exactly what WRAP_CONTENT produced before, so the common case looks the same. If the minimum width or height is 0, I fall back to WRAP_CONTENT, because a computed size of 0 would hide the image.

Here are the new values for the earlier examples. At 720 px, columnsForWidth gives 725/205 = 3, the row is 610 px and the padding is 55 on both sides. At 1000 px it gives 1005/205 = 4, a row of 815 and padding 92, instead of five thumbnails and -20. At 320 px it gives one column with 60 px padding, and every thumbnail after the first sits straight below its predecessor. At 150 px, where the old code threw, there is one column of 150 px thumbnails with 0 padding and heights scaled by 150/200.

Some things are deliberately left alone: the click listener, the index it hands to LargeWallpaperBrowser, the switch to page 1, the white background, the 20 px top and bottom padding, the ScrollView wrapper and inLargeActivity. initFrameParams is untouched as well, so screenWidth still means the full display width. The fragment is still created with its no-argument constructor for its page of the main activity, and that does not change.

A test should pin the helpers at these points:
- columnsForWidth(720, 200, 5) is 3, (1000, 200, 5) is 4, (404, 200, 5) is 1, (405, 200, 5) is 2, (150, 200, 5) is 1, and any non-positive width gives 1.
- sidePadding(720, 3, 200, 5) is 55 and never goes negative.
- fittedThumbnailWidth(150, 200) is 150 and fittedThumbnailWidth(720, 200) is 200.

On a device, a check should confirm that a single-column width shows a straight column and that the last, partly filled row still lines up under the rows above it.

@@ -63,6 +63,37 @@
 		return screenHeight;
 	}
 	
+	/**
+	 * Returns how many thumbnails of thumbnailWidth fit side by side in availableWidth when every
+	 * two neighbours in a row are separated by gap pixels. Never returns less than 1, so a screen
+	 * narrower than one thumbnail still shows a single column instead of failing.
+	 */
+	static int columnsForWidth(int availableWidth, int thumbnailWidth, int gap) {
+		if (availableWidth <= 0 || thumbnailWidth <= 0)
+			return 1;
+		int columns = (availableWidth + gap) / (thumbnailWidth + gap);
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Returns the width each thumbnail is drawn at: its own width, or the available width when the
+	 * screen is too narrow to show even one thumbnail at full size.
+	 */
+	static int fittedThumbnailWidth(int availableWidth, int thumbnailWidth) {
+		if (availableWidth <= 0 || thumbnailWidth <= availableWidth)
+			return thumbnailWidth;
+		return availableWidth;
+	}
+
+	/**
+	 * Returns the side padding that centres a row of columns thumbnails, each thumbnailWidth wide
+	 * and separated by gap pixels, in availableWidth. Never negative.
+	 */
+	static int sidePadding(int availableWidth, int columns, int thumbnailWidth, int gap) {
+		int rowWidth = columns*thumbnailWidth + (columns - 1)*gap;
+		return Math.max((availableWidth - rowWidth)/2, 0);
+	}
+
 	public View imageList() {
 
 		Resources res = getResources();
@@ -73,15 +104,18 @@
 		RelativeLayout myLayout = new RelativeLayout(getActivity().getApplicationContext());
 		Drawable smallImage = res.getDrawable(R.drawable.small_pic1);
 		int smallImageWidth = smallImage.getMinimumWidth();
-		// If screenWidth is smaller than one thumbnail, this becomes 0 and the modulo operations
-		// below throw.
-		int numberOfImagesPerRow = screenWidth / smallImageWidth;
+		int smallImageHeight = smallImage.getMinimumHeight();
 		int imagePadding = 5;
-		// Centres the grid. Example: screenWidth 720 and thumbnail width 200 give 3 per row, (720
-		// - 600) / 2 = 60, minus 2 gaps of 5 = 50 px on each side.
-		int paddingToSet = (numberOfImagesPerRow*smallImageWidth);
-		paddingToSet = (screenWidth - paddingToSet)/2;
-		paddingToSet = paddingToSet - (numberOfImagesPerRow - 1)*imagePadding;
+		// The gaps between thumbnails count towards the row width, and there is always at least
+		// one column, shrunk to the screen width if a single thumbnail would not fit.
+		int numberOfImagesPerRow = columnsForWidth(screenWidth, smallImageWidth, imagePadding);
+		int thumbnailWidth = fittedThumbnailWidth(screenWidth, smallImageWidth);
+		int thumbnailHeight = smallImageHeight;
+		if (smallImageWidth > 0 && thumbnailWidth != smallImageWidth)
+			thumbnailHeight = smallImageHeight*thumbnailWidth/smallImageWidth;
+		// Centres the grid. Example: screenWidth 720 and thumbnail width 200 give 3 per row, a row
+		// of 3*200 + 2*5 = 610 px and (720 - 610) / 2 = 55 px on each side.
+		int paddingToSet = sidePadding(screenWidth, numberOfImagesPerRow, thumbnailWidth, imagePadding);
 		myLayout.setPadding(paddingToSet, 20, paddingToSet, 20);
 		myLayout.setBackgroundColor(Color.WHITE);
 
@@ -93,24 +127,30 @@
 			ImageView image = new ImageView(getActivity().getBaseContext());
 			image.setImageDrawable(image.getResources().getDrawable(currentImage));
 			image.setId(i);
-			
-			RelativeLayout.LayoutParams vp = 
-			        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// The last thumbnail in a row (i a multiple of the row length) gets no right gap.
-			if(i%numberOfImagesPerRow == 0)
-				image.setPadding(0, 5, 0, 5);
-			else
-				image.setPadding(0, 5, imagePadding, 5);
-			
-			// A remainder of 1 starts a new row, so that thumbnail is only placed below the one a
-			// full row earlier.
-			if(i%numberOfImagesPerRow == 1)
+			// Column 0 starts a row and the last column gets no right gap. Counting columns from
+			// (i-1) keeps this right for any row length, including a single column.
+			int column = (i - 1)%numberOfImagesPerRow;
+			int rightGap = (column == numberOfImagesPerRow - 1) ? 0 : imagePadding;
+			image.setPadding(0, 5, rightGap, 5);
+
+			// Every cell gets the same size, so that rows line up even if a drawable differs from
+			// small_pic1 and so that a thumbnail wider than the screen is scaled down to fit.
+			int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+				cellWidth = thumbnailWidth + rightGap;
+				cellHeight = thumbnailHeight + 10;
+			}
+			RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+
+			// A thumbnail after the first column sits right of its left neighbour; one after the
+			// first row sits below the thumbnail a full row earlier.
+			if(column > 0)
+				vp.addRule(RelativeLayout.RIGHT_OF, i-1);
+			if(i > numberOfImagesPerRow)
 				vp.addRule(RelativeLayout.BELOW, i-numberOfImagesPerRow);
-			else{
-				vp.addRule(RelativeLayout.RIGHT_OF, i-1);
-				vp.addRule(RelativeLayout.BELOW, i-numberOfImagesPerRow);
-			}
 			
 			image.setLayoutParams(vp);
 			// A final copy of the index is needed so that the click listener can capture it.
